The debug trace for a badly built work basket not empty exception is too thin to act on. It gives only the expected and actual parameter counts, not what was passed or what caused the exception, and a missing array looks the same as an empty one. A null among two parameters goes unnoticed, and exceptions created with their own key and message ID leave no trace at all. Debug tracing should cover these cases with enough detail to identify the faulty call. Exception behaviour must stay as it is, and correct two-parameter use should stay silent.

The constructor that takes `parms` and `original` passes the fixed key `Api.WorkBasketNotEmpty` and message ID `CWTKW0006E` to the superclass and then compares the array length with 2. If the count is off and the logger is active, it writes one debug line holding the expected and actual count. That line tells me that some caller made a mistake, but not which one, because neither the values nor the cause appear in it. `WorkBasketRequestChecker` throws this exception with a ready-made array, so the contents of that array are the best clue to how it was filled.

The count check also misses a second kind of mistake. An array of length 2 with a null in it satisfies the comparison, so nothing is traced, although the message then probably ends up with a gap or the word null where a real value belongs. From a support point of view this is as much a caller error as a short array. A null array and an empty array are also reported identically today, since both are counted as 0.

Take `new Object[] { "WB1" }` with no cause. The present lines trace "Wrong number of parameters - expected: 2, got: 1" and stop there. The new lines trace the same text followed by ", parameters: [WB1], cause: null". With `new Object[] { "WB1", null }` the present lines trace nothing, while the new ones give "Null parameter, parameters: [WB1, null], cause: null". For a null array the count is still 0, but the parameters now read null, whereas an empty array reads [].

The package-private constructor is a different matter. Its comment says it exists for subclasses that need another key or message ID, and that it does no parameter-count check. I keep it that way: a different message may well take a different number of inserts, so testing against 2 there would produce false alarms. What it can do honestly is record the key, the message ID, the parameters and the cause it received. That makes one debug line for each exception built this way, which I accept because it appears only while tracing is active.

I considered simply lengthening the existing string inside the constructor. With a second condition and a second constructor that needs the same tail, the concatenation would be repeated and could drift apart. So the decision about what is wrong goes into one private static method, and the wording of the parameters and cause into another that both paths use. Being static, they touch no instance state while the object is still under construction. The expected count becomes a named constant, since it is both compared and printed.

`Arrays.toString` suits the values because it accepts a null array and null elements, so the diagnostic itself cannot fail on the very inputs it is meant to report. It does call `toString` on each parameter, and string concatenation does the same for the cause. I therefore build the text only after `isLogging` has returned true, so with tracing off no parameter is rendered. The values are the message inserts anyway, so printing them at debug level seems reasonable.

Nothing changes for callers. The superclass receives the same arguments in the same order, no constructor signature changes, and a wrong count or a null is still not an error. The beginning of the wrong-count text is kept word for word, so anyone searching traces for it still finds it. The comment that speaks only of a wrong count has to mention null parameters as well, otherwise it would be out of date.

A test should pin down the trace output with logging active: one parameter, a null array, an empty array, two parameters with one null, and two proper values, where the last must give no line. A further case should use the package-private constructor and check that key and message ID appear. With logging inactive, a parameter whose `toString` counts its calls would show that the tracing code does not render it. How the logger is best captured in a test still has to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.task.api;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.util.TraceLogger;
 
@@ -31,17 +33,10 @@
     */
    public WorkBasketNotEmptyException(Object[] parms, Throwable original)
    {
-      // The message expects two parameters. A wrong count is not an error; it is only traced at
-      // debug level.
+      // The message expects two parameters. A wrong count or a null parameter is not an error; it
+      // is only traced at debug level.
       super("Api.WorkBasketNotEmpty", parms, "CWTKW0006E", original); //$NON-NLS-1$  //$NON-NLS-2$
-      // A null array is counted as zero parameters. The trace is emitted only when the logger is
-      // active.
-      if (((parms == null) || (parms.length != 2)) && _logger.isLogging(null))
-      {
-         _logger.trace(TraceLogger.TYPE_DEBUG, "Wrong number of parameters" //$NON-NLS-1$
-               + " - expected: " //$NON-NLS-1$
-               + 2 + ", got: " + ((parms == null) ? 0 : parms.length)); //$NON-NLS-1$
-      }
+      traceParameterProblem(parms, original);
    }
 
    /**
@@ -57,7 +52,42 @@
       // Package-private, for subclasses that need a different key or message ID; no
       // parameter-count check is done here.
       super(key, parms, msgId, original);
+      // The expected count is not known for other messages, so only record what was passed.
+      if (_logger.isLogging(null))
+      {
+         _logger.trace(TraceLogger.TYPE_DEBUG, "Created with key: " + key //$NON-NLS-1$
+               + ", message ID: " + msgId + describeForTrace(parms, original)); //$NON-NLS-1$
+      }
    }
+
+   /** Traces a wrong number of parameters or a null parameter, if the logger is active. */
+   private static void traceParameterProblem(Object[] parms, Throwable original)
+   {
+      // A null array is counted as zero parameters.
+      int count = (parms == null) ? 0 : parms.length;
+      String problem = null;
+      if (count != EXPECTED_PARMS)
+      {
+         problem = "Wrong number of parameters - expected: " + EXPECTED_PARMS + ", got: " + count; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      else if (Arrays.asList(parms).contains(null))
+      {
+         problem = "Null parameter"; //$NON-NLS-1$
+      }
+      if ((problem != null) && _logger.isLogging(null))
+      {
+         _logger.trace(TraceLogger.TYPE_DEBUG, problem + describeForTrace(parms, original));
+      }
+   }
+
+   /** Returns the trace text for the parameters and the cause; both may be null. */
+   private static String describeForTrace(Object[] parms, Throwable original)
+   {
+      return ", parameters: " + Arrays.toString(parms) + ", cause: " + original; //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /** Number of parameters that the work basket not empty message expects. */
+   private static final int EXPECTED_PARMS = 2;
 
    /** Used tracelogger instance - should only be used in debug level! */
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(WorkBasketNotEmptyException.class);
